The meeting card in a chat shows the meeting number as one unbroken run of digits. A nine- or ten-digit number is hard to read aloud, compare, or type on another device, and a screen reader may announce it as one huge quantity. Show the number in short, evenly sized groups of digits, without a stray digit or two left at the end, and have assistive technology read it digit by digit. Numbers containing anything other than digits should appear exactly as they do today, and joining must keep using the number as it was sent.

When a card is bound and the attachment has a number, the row is made visible and `tvMeetingID.setText(meetingId)` puts the raw string on screen. Nothing shapes it for a human reader. For `123456789` the card shows exactly `123456789`, and the reader has to split it in their head before dictating it or typing it elsewhere. The view also gets no content description in this branch, so a screen reader probably falls back to the text and may speak it as a number in the hundreds of millions.

The need is purely one of presentation, so I want the raw value and the displayed value to stay separate. The comment above the locals says they are captured by the click lambdas, so a later join uses this message's number. If I regrouped `meetingId` itself, the separators would travel into the join. I therefore leave that local alone, derive the display string at the point where the text is set, and say so in the comment beside the locals, because that is where someone might later be tempted to format early.

For the grouping I use three digits per group, with one exception at the end. A break goes before an index only when the index is a positive multiple of three and at least three digits remain from there. Cutting blindly every three digits would turn `1234567890` into three triples and a lone `0`, which is easy to miss when copying. With the remainder rule it becomes `123 456 7890`. As soon as there is any break at all, the last group has three to five digits.

Working through values: `123456789` shows as one run today and as `123 456 789` afterwards. For the ten-digit case, index 9 is a multiple of three but only one digit remains, so no break is placed there. A short number such as `12345` has two digits left at index 3, so it stays whole and looks the same as now. An empty string also stays empty, since the loop never runs.

The separator is a non-breaking space instead of an ordinary one. Today the number is a single token, and an ordinary space would give the text view a new place to wrap, so a narrow bubble could split the number over two lines. The non-breaking space also behaves better in right-to-left text: a single one between digits counts as part of the number, so the groups keep their order, whereas ordinary spaces could let them be rearranged. A hyphen would be another choice, but it could be taken for something that has to be typed.

I can't assume the number is always made of digits, because it arrives as a plain `String`. If any character falls outside `0` to `9`, the formatter returns its input untouched. A value like `ab-123` is then displayed exactly as it is now, instead of being cut at places that mean nothing. I compare against the ASCII range directly instead of using `Character.isDigit`, which also accepts digits from other scripts; the rule stays narrow and predictable that way.

Grouping the visible text does not settle the spoken side, since a reader may still say "one hundred twenty-three" for each group. So I give the text view a content description in which the digits are separated by spaces and the groups by a comma, which should produce a short pause. For `123456789` it is `1 2 3, 4 5 6, 7 8 9`. Both strings take their boundaries from the same small check, so what is heard follows what is seen.

Holders are reused, so the description has to be written on every bind that shows a number, not only when there is something special to say. For a number that is not all digits the description is `null`, which clears whatever the previous message left and lets the reader use the text again. When the number is missing the whole row is `GONE`, so a leftover description on the view inside it is not announced. If the layout already gives that view a description of its own, this would replace it, which still has to be checked.

The change stays inside this holder. The factory registers the class against `MeetingAttachment`, and neither that registration nor any public method is affected; the formatting helpers are private and static because they depend only on the string. No new import is needed, as `@Nullable` is already in use in this class. I also extend the header comment, so that it tells a reader the displayed number differs from the one used to join.

A test should pin down the display text for lengths five, six, nine, ten and eleven, since those cover no break, an exact fit and both kinds of longer tail. It should check that `ab-123` comes through unchanged with a null description, and that binding such a message after a numeric one clears the earlier description. The most important check is that tapping join on a card showing `123 456 789` still hands over `123456789`.

@@ -4,6 +4,7 @@
  * button. A tap opens a join dialog, then a permission description dialog, then a runtime
  * permission request, and finally asks the view model to join. The views, the permission helper
  * and the view model are created in inflateContentView, so it must run before bindContentView.
+ * The meeting number is displayed in groups of digits, while joining uses the number as it was sent.
  */
 package com.pelderio.chat.im.uikit.business.session.viewholder;
 
@@ -40,6 +41,11 @@
         // it.
         return R.layout.nim_message_item_meeting;
     }
+
+    // Digits per group when a meeting number is displayed or read out.
+    private static final int MEETING_NUMBER_GROUP_SIZE = 3;
+    // A non-breaking space, so that a grouped number does not wrap between its groups.
+    private static final char MEETING_NUMBER_SEPARATOR = '\u00A0';
 
     private CardView buttonJoinMeeting;
     private LinearLayout layoutMeetingID;
@@ -78,7 +84,8 @@
 
         attachment.getMeetingId();
         // These locals are captured by the click lambdas below, so a later join uses this
-        // message's password, number and subject.
+        // message's password, number and subject. The number is kept as it was sent; only its
+        // display below is grouped.
         String password = attachment.getPassword();
         String meetingId = attachment.getMeetingNum();
         String subject = attachment.getSubject();
@@ -111,7 +118,9 @@
         // hidden row must not stay hidden for a message that has a number.
         if (meetingId != null) {
             layoutMeetingID.setVisibility(View.VISIBLE);
-            tvMeetingID.setText(meetingId);
+            tvMeetingID.setText(formatMeetingNumber(meetingId));
+            // Set on every bind, so that a reused holder drops the previous message's description.
+            tvMeetingID.setContentDescription(describeMeetingNumber(meetingId));
         } else  {
             layoutMeetingID.setVisibility(View.GONE);
         }
@@ -125,4 +134,49 @@
             tvDescription.setVisibility(View.GONE);
         }
     }
+
+    // Returns the number split into groups for display, or unchanged if it is not all digits.
+    private static String formatMeetingNumber(String meetingNumber) {
+        if (!isAllDigits(meetingNumber)) return meetingNumber;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            if (isGroupStart(i, meetingNumber.length())) {
+                grouped.append(MEETING_NUMBER_SEPARATOR);
+            }
+            grouped.append(meetingNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns a text that screen readers speak digit by digit, with a pause between groups. Null
+    // means that the displayed text is read instead.
+    @Nullable
+    private static String describeMeetingNumber(String meetingNumber) {
+        if (!isAllDigits(meetingNumber)) return null;
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            if (i > 0) {
+                spoken.append(isGroupStart(i, meetingNumber.length()) ? ", " : " ");
+            }
+            spoken.append(meetingNumber.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    // A new group starts only if it can be filled; leftover digits join the last group instead.
+    private static boolean isGroupStart(int index, int length) {
+        return index > 0
+                && index % MEETING_NUMBER_GROUP_SIZE == 0
+                && length - index >= MEETING_NUMBER_GROUP_SIZE;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
